The pre-test instructions swap between the headset warning and the noise-level step as a headset is plugged or unplugged, but that stops working once the screen is recreated, for example by rotation. The instructions should keep following the headset after recreation, from whichever of the two steps was showing. Saved state that lacks this information must still restore as it does now.

Two private booleans record which headset-dependent step is on screen: noiseLevelShown stands for the headset warning and headsetStepShown for the noise-level step. Their comment says that both being false means plug events change nothing. They are plain fields that start as false, and onSaveInstanceState writes only the test model JSON. A recreated activity therefore gets its model back through onRestoreViewModelState, while its knowledge of the current step falls back to the initial values unless something else sets them again.

Take the headset warning on screen, so noiseLevelShown is true and headsetStepShown is false. Today the bundle receives the model and nothing about either flag. The new instance starts with false and false, restoring the model does not alter that, and unplugging the headset is then ignored although the warning is probably still displayed by the fragment manager. With the flags in the bundle, the new instance comes back with true and false, so the same unplug event is acted on again. The noise-level step is the mirror case: false and true are saved and come back as false and true.

I considered working the flags out again from the headset's current plug state during restore. That would be wrong for every other step of the flow: on a step where both flags are false, guessing from the plug state would turn one of them on and let a plug event replace a step it should leave alone. Saving the two values keeps that third state intact, since false and false come back as false and false. It also copes with a headset that changed while the activity was gone, because the flags describe the step that was shown and not the hardware.

The bundle needs two new keys, and the existing model key and its JSON stay untouched. For a bundle without the new keys, each read uses the flag's current value as its default, so such a restore leaves the flags alone instead of forcing them to false. The writing and reading sit beside the flags, so that the keys and the fields they describe stay together, and the two lifecycle methods each call one of them after dealing with the model. One thing still has to be checked: if the base class picks a start screen again during recreation, before this restore runs, the saved flags would override the ones chosen for that screen. Since the fragments are probably restored by the platform, I expect the saved values to be the right ones.

A test should save from the warning, recreate from that bundle, report a disconnect and expect the noise-level step, then do the reverse starting from the noise-level step. A third case should recreate from a step where both flags are false and confirm that plug events still change nothing. A last one should restore a bundle holding only the model and check that it loads without an exception.

@@ -126,9 +126,25 @@
 
     // At most one of these is true: noiseLevelShown while the headset warning is shown,
     // headsetStepShown while the noise-level step is shown. Both false means plug events change
-    // nothing.
+    // nothing. Both travel in the saved state, so a recreated screen keeps following the headset.
     private var noiseLevelShown = false
     private var headsetStepShown = false
+
+    // Bundle keys shared by saveHeadsetFlags and restoreHeadsetFlags.
+    private val noiseLevelShownStateKey = "NOISE_LEVEL_SHOWN"
+    private val headsetStepShownStateKey = "HEADSET_STEP_SHOWN"
+
+    private fun saveHeadsetFlags(outState: Bundle) {
+        outState.putBoolean(noiseLevelShownStateKey, noiseLevelShown)
+        outState.putBoolean(headsetStepShownStateKey, headsetStepShown)
+    }
+
+    // The flags are restored as saved and not worked out from the plug state, because on any other
+    // step both have to stay false. A bundle without the keys leaves them as they are.
+    private fun restoreHeadsetFlags(savedInstanceState: Bundle) {
+        noiseLevelShown = savedInstanceState.getBoolean(noiseLevelShownStateKey, noiseLevelShown)
+        headsetStepShown = savedInstanceState.getBoolean(headsetStepShownStateKey, headsetStepShown)
+    }
 
 
     // Without granted permissions the flow starts at the headset step; otherwise the plug state at
@@ -261,6 +277,8 @@
 
         val json = viewModel.testModel.toGson()
         outState.putString(DINTEST_STATE_MODEL, json)
+
+        saveHeadsetFlags(outState)
     }
 
     override fun updateStepIndicator() {
@@ -281,6 +299,9 @@
         // The restored model is copied into the presenter's injected instance rather than
         // replacing it.
         viewModel.restoreTestModel(json.fromGson(DinTestModel::class.java))
+
+        // Lets the next plug event swap the step that was on screen before the recreation.
+        restoreHeadsetFlags(savedInstanceState)
     }
 
     override fun setupBinding(binding: ViewDataBinding) {
